The doubts filter sheet remembers the chosen subject and chapter between openings, but it forgets whether the admin filtered by answered or unanswered doubts. After applying "unanswered" with a subject, the reopened sheet shows the subject still picked and the radio buttons back in their initial state. Applying again to change only the chapter then silently drops the answered condition.

Please make the sheet open with the answered state of the last applied filter. A choice that was tapped but never applied should not be remembered, and Clear should forget the answered state along with the rest.

The sheet collects three things, but it keeps only two of them. The class comment says that the chosen subject and chapter are kept in Prefs so the lists show them picked when the sheet opens again, and the companion object has keys for the subject id, the chapter id and the chapter name. The answered state has no key. It exists only as the checked button of the RadioGroup, and the Apply listener turns that button into "1", "2" or "0" at the moment of the tap.

The harm comes from the mixture. If every part were forgotten, the admin would know to choose everything again. Instead, the reopened sheet shows a subject that still looks active next to a radio group in its initial state, so it misrepresents the filter that was applied. Applying again then builds a DoubtFilter from a remembered subject and an unremembered answered state.

Take an admin who checks rbUnanswered with subject "7" and no chapter, and taps Apply. The callback gets DoubtFilter("2", "7", ""). The admin reopens the sheet and taps Apply at once. Assuming the layout checks neither named button by default, the present code passes DoubtFilter("0", "7", ""), so the answered condition is gone. With the state stored as "2", rbUnanswered is checked when the view is created, and the second Apply passes DoubtFilter("2", "7", "") again.

Prefs is the natural place for the value, because the other parts of the filter already live there and Clear already removes them there. I could instead have the caller pass the last filter into the constructor, but AdminDoubtsActivity constructs the sheet with only the callback, and the sheet would then have two sources for its starting state. The new key can be private: BottomSheetFilterAdapter reads the subject id and chapter name keys, but nothing outside the sheet needs the answered state.

I store the value on Apply and not in a checked-change listener. A radio button that is tapped before the sheet is swiped away was never part of a filter, and restoring it would be misleading in a new way. Storing the answType string is also better than storing the view id, because resource ids can change between builds while "1" and "2" already have a documented meaning in DoubtFilter. Reading and restoring are inverse mappings, so I want them side by side in two small private functions. The existing mapping moves there with its fallback intact: any other id, including -1, still gives "0".

Restoring needs care for "0". Only rbAnswered and rbUnanswered are named in this code, so there is no button I can safely check for "all". A stored "0" and a missing value are therefore treated alike, and the group stays as the layout defines it. An admin who has never applied a filter since the key was introduced sees the same sheet as today. Calling clearCheck for "0" would also produce "0" on Apply, but it could uncheck an "all" button that the layout probably has.

Clear must remove the new key too, otherwise the next opening would check a button for a filter that no longer exists. Its comment counts three keys, so that count becomes four, and the class comment should mention the answered state. One effect is visible to the caller: Apply on a reopened sheet with untouched radio buttons can now deliver "1" or "2" where it used to deliver the type of the initial state. Because Prefs survives a restart, this also holds after the app has been closed, just as it does for the subject. If some other code resets the filter keys itself, it would have to go through Clear instead; that still has to be checked.

A test should apply with rbUnanswered checked, open a new sheet, and expect that button to be checked and "2" to reach the callback. A second should do the same with rbAnswered and "1". Two more matter: tapping a button and dismissing without Apply must leave the earlier state in place, and Clear must pass null and leave neither named button restored at the next opening.

@@ -24,7 +24,8 @@
 
 /**
  * The admin's doubts filter: answered state, subject and chapter. The chosen subject and chapter
- * are kept in Prefs so the lists show them picked when the sheet opens again.
+ * are kept in Prefs so the lists show them picked when the sheet opens again. The answered state
+ * of the last applied filter is kept there too, so its radio button is checked again as well.
  */
 class FilterBottomSheet(private val onApply: (DoubtFilter?) -> Unit) : BottomSheetDialogFragment(), BottomSheetFilterAdapter.FilterListener {
     /**
@@ -50,6 +51,12 @@
         const val KEY_SUBJECT_ID = "admin_doubt_filter_subject"
         const val KEY_CHAPTER_ID = "admin_doubt_filter_chapter"
         const val KEY_CHAPTER_NAME = "admin_doubt_filter_chapter_name"
+
+        /**
+         * The answType of the last applied filter. Unlike the keys above, it is written by Apply
+         * and not on each tap, so a radio button that was tapped but never applied is not kept.
+         */
+        private const val KEY_ANSWER_TYPE = "admin_doubt_filter_answer_type"
     }
 
     /**
@@ -89,22 +96,21 @@
         if (savedSubject.isNotBlank()) filterViewModel.getChaptersInASubject(savedSubject)
 
         val answered = view.findViewById<RadioGroup>(R.id.rgAnswered)
+        restoreAnswerType(answered)
         view.findViewById<View>(R.id.btApplyFilter).setOnClickListener {
-            // Any id other than the two named buttons, including -1 when nothing is checked, falls
-            // to "0".
-            val type = when (answered.checkedRadioButtonId) {
-                R.id.rbAnswered -> "1"
-                R.id.rbUnanswered -> "2"
-                else -> "0"
-            }
+            val type = answerTypeOf(answered)
+            // The answered state is stored only here, so the next opening shows the state of the
+            // last applied filter and not a tap that was abandoned.
+            Prefs.putString(KEY_ANSWER_TYPE, type)
             // Subject and chapter come from Prefs rather than the adapters, so they are whatever
             // the listener methods last stored, or blank if nothing was picked.
             onApply(DoubtFilter(type, Prefs.getString(KEY_SUBJECT_ID, ""), Prefs.getString(KEY_CHAPTER_ID, "")))
             dismiss()
         }
         view.findViewById<View>(R.id.btClearFilter).setOnClickListener {
-            // All three keys are removed so the next opening starts with nothing chosen; null
+            // All four keys are removed so the next opening starts with nothing chosen; null
             // tells the caller to drop filtering altogether.
+            Prefs.remove(KEY_ANSWER_TYPE)
             Prefs.remove(KEY_SUBJECT_ID)
             Prefs.remove(KEY_CHAPTER_ID)
             Prefs.remove(KEY_CHAPTER_NAME)
@@ -127,4 +133,25 @@
         Prefs.putString(KEY_CHAPTER_ID, chapter.id)
         Prefs.putString(KEY_CHAPTER_NAME, chapter.name)
     }
+
+    /**
+     * The answType for the checked radio button. Any id other than the two named buttons,
+     * including -1 when nothing is checked, falls to "0".
+     */
+    private fun answerTypeOf(answered: RadioGroup): String = when (answered.checkedRadioButtonId) {
+        R.id.rbAnswered -> "1"
+        R.id.rbUnanswered -> "2"
+        else -> "0"
+    }
+
+    /**
+     * Checks the radio button of the last applied answType, the reverse of answerTypeOf. "0" and
+     * a missing value have no named button, so the group then stays as the layout defines it.
+     */
+    private fun restoreAnswerType(answered: RadioGroup) {
+        when (Prefs.getString(KEY_ANSWER_TYPE, "0")) {
+            "1" -> answered.check(R.id.rbAnswered)
+            "2" -> answered.check(R.id.rbUnanswered)
+        }
+    }
 }
